The last-location string handed to the Wi-Fi calling side has no notion of age. Once any fix has been kept, it is reported forever. A location cached hours or days ago by some provider, or a last callback from before the listener was unregistered, goes out as if it were current. Callers should be able to set a maximum age, in milliseconds, through a `setMaxAgeMs` setter on the shared instance. When the kept fix is older than that limit, no location should be reported. The default must stay as today, with no limit, so existing callers see no difference.

Today the class keeps one `Location` in `mLastLocation`. `getLastGPSData` returns null only while that field is null. Otherwise it formats the device id, latitude and longitude with `Locale.US` and `%f`. The field is filled from two places. `onConnectivityUpdate` takes the newest `getLastKnownLocation` across enabled providers. `onLocationChanged` takes whatever the listener delivers. Nothing ever clears the field or looks at how long ago the fix was taken. After `unregisterListener`, the last value simply stays. A cached location from the providers can also be arbitrarily old, since the only comparison in `onConnectivityUpdate` is between candidates, not against the current time.

So the gap is a staleness check on the read side. The consumer is the Wi-Fi calling side, which probably uses this string as the caller's position. A position from far in the past is worse than none, because it looks authoritative. The module puts the result straight into a `lastKnownGPS` field, where null already means "no location". So reporting null for a stale fix needs no new handling on that path.

I want this as an option rather than a fixed rule, and off by default. The class has no knowledge of how fresh the consumer needs the data to be. Changing the default would also change what `getLastGPSData` returns for every current caller. I will add a public constant `NO_MAX_AGE` equal to 0, a field `mMaxAgeMs` initialised to it, a `setMaxAgeMs` setter that rejects negative values with an `IllegalArgumentException`, and a matching getter. Using 0 as "no limit" means a caller cannot ask for "only a fix taken this very millisecond". That request is meaningless anyway, given the `MIN_TIME_MS` of 60000 between updates.

The check belongs in `getLastGPSData`, not in the places that store the location. One alternative is to drop stale fixes in `onConnectivityUpdate` or `onLocationChanged` and set `mLastLocation` back to null. That would lose data. If a caller later raises the limit or turns it off, the old fix should be reportable again. Filtering only on read keeps the stored state exactly as it is today and makes the option reversible. A time-based clearing task would be another route, but it adds threading and lifecycle concerns to a singleton that has none now.

For the age I use `System.currentTimeMillis()` minus `location.getTime()`, because `getTime` is the timestamp this class already relies on in its comparison. It is wall-clock UTC time, so a clock change can skew the age. The elapsed-realtime timestamp on `Location` would avoid that. But it is not used anywhere in this class, and mixing the two clocks here would be inconsistent with the existing time test. If the fix time is ahead of the clock, the age is negative. I treat that as fresh rather than as an error. A location whose time was never set has time 0, so with any limit active its age is enormous and it counts as too old. That seems right, since an undated fix cannot be shown to be recent.

The comparison is strict: a fix is too old only when its age is greater than `mMaxAgeMs`. Take a limit of 300000 ms with id "d1" and a kept fix at latitude 55.75 and longitude 37.62. If the fix was taken 600000 ms ago, the present code returns "d1;55.750000;37.620000", and the new code returns null. If it was taken 120000 ms ago, both return "d1;55.750000;37.620000". At exactly 300000 ms the fix is still reported. With the limit left at `NO_MAX_AGE`, every case returns what it returns today.

The comments must follow. The header comment says `getLastGPSData` gives null only until a location has arrived. That is no longer true once a limit is set, so it needs the extra condition. The class javadoc describes what the class keeps and reports, so it should mention that an age limit can suppress reporting while the location itself is kept. The setter's javadoc spells out that a suppressed fix stays stored and reappears if the limit is relaxed.

The singleton affects callers. The limit lives on the one shared instance, so whoever sets it sets it for everyone, just like the device id. I do not make the field volatile. `mDeviceId` and `mLastLocation` are plain fields written and read from the same kinds of callers, and the option follows that existing pattern rather than introducing a different threading model for one field.

No caller code needs to change. `registerListener`, `unregisterListener`, `onConnectivityUpdate`, `setDeviceId` and `onLocationChanged` keep their signatures and behaviour. `getLastGPSData` behaves identically until `setMaxAgeMs` is called with a positive value. The stored output format is untouched, so nothing on the receiving side has to adapt.

Tests should inject a fix through `onLocationChanged`, as the module test already does, with a controlled `setTime`. They should check three cases with a limit set: null for an old fix, the formatted string for a recent one, and the boundary at exactly the limit. They should also check that resetting to `NO_MAX_AGE` brings the old fix back. A further test should confirm that a negative limit throws. Because the limit persists in the singleton, each test should reset it or clear `sInstance` by reflection, as the activity test already does for the instance itself.

@@ -3,8 +3,8 @@
  * providers' cached locations, keeping one location in mLastLocation. registerListener starts the
  * callbacks and takes one cached reading. onConnectivityUpdate can be called again to pick up a
  * newer cached location, and unregisterListener stops the callbacks. getLastGPSData gives null
- * until a location has arrived; the device id should be set before calling it, since an unset id
- * prints as "null".
+ * until a location has arrived, and also while a maximum age is set and the kept location is older
+ * than it; the device id should be set before calling it, since an unset id prints as "null".
  */
 package org.cydera.sbt.sbtcaller.huawei;
 
@@ -21,6 +21,7 @@
 /**
  * Keeps the last location fix of the device as a string "deviceId;latitude;longitude" for the
  * Wi-Fi calling side. Without the location permission it keeps what it has and listens to nothing.
+ * An optional maximum age stops an old fix from being reported, while the fix itself is still kept.
  */
 public class HuaweiGPS implements LocationListener {
 
@@ -32,11 +33,21 @@
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 50;
 
+    /**
+     * Passed to setMaxAgeMs to report the kept location however old it is, which is the default.
+     */
+    public static final long NO_MAX_AGE = 0;
+
     private static HuaweiGPS sInstance;
 
     private final LocationManager mLocationManager;
     private String mDeviceId;
     private Location mLastLocation;
+    /**
+     * Oldest a kept location may be, in milliseconds of wall-clock time, for getLastGPSData to
+     * report it; NO_MAX_AGE turns the limit off.
+     */
+    private long mMaxAgeMs = NO_MAX_AGE;
 
     private HuaweiGPS(Context context) {
         // Only the application context's service is kept, since the singleton outlives the context
@@ -96,13 +107,42 @@
         mDeviceId = deviceId;
     }
 
+    /**
+     * Sets how old, in milliseconds, the kept location may be for getLastGPSData to report it. An
+     * older location is still kept, so a later call with a larger limit or NO_MAX_AGE reports it
+     * again. A negative value is rejected.
+     */
+    public void setMaxAgeMs(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        mMaxAgeMs = maxAgeMs;
+    }
+
+    public long getMaxAgeMs() {
+        return mMaxAgeMs;
+    }
+
     public String getLastGPSData() {
-        if (mLastLocation == null) {
+        if (mLastLocation == null || isTooOld(mLastLocation)) {
             return null;
         }
         // Locale.US keeps a dot as the decimal separator, and %f prints six decimals, so latitude
         // 55.75 and longitude 37.62 with id "d1" give "d1;55.750000;37.620000".
         return String.format(Locale.US, "%s;%f;%f", mDeviceId, mLastLocation.getLatitude(), mLastLocation.getLongitude());
+    }
+
+    /**
+     * Compares the location's fix time with the wall clock, the same time used in
+     * onConnectivityUpdate. A fix time ahead of the clock gives a negative age and counts as fresh;
+     * an age equal to the limit is still reported.
+     */
+    private boolean isTooOld(Location location) {
+        if (mMaxAgeMs == NO_MAX_AGE) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs > mMaxAgeMs;
     }
 
     @Override
